When request fails, callers only get 0 back. That 0 looks the same whether the server answered 404 or 500, the connection dropped, the URL was malformed, or the body was simply empty. Some failures don't even return 0. If setMode was never called, request throws. If the URL is malformed on the first call, it throws too. On a later call, a malformed URL makes it silently reuse the previous request's URL. A POST reply with no body also throws.

Callers need request to fail cleanly and leave the HTTP status and the cause of the failure readable afterwards, so they can react or show a sensible message.

Today request reports a single number, the body length, and it uses 0 for every kind of trouble. A GET answered with anything but 200 returns null from getResponseBytes_GET, and request turns that into 0. An IOException during the GET is swallowed in an empty catch and ends the same way. A POST goes through DefaultHttpClient and returns whatever body comes back, whatever the status, so a 500 error page looks like success. A caller that gets 0 cannot tell a 404 from a dropped connection. A caller that gets a positive length cannot tell a real answer from an error page.

Some failures do not even reach that 0. The field comment on method already admits that request switches on it and throws NullPointerException when it is null, which is the case whenever setMode has never received 1 or 2. The URL handling is worse. When new URL(strUrl) throws MalformedURLException, the exception is printed and urlToConnect keeps its previous value. On the first call that value is null, and openConnection throws NullPointerException. On a later call the GET quietly connects to the previous request's URL. If openConnection itself throws IOException, urlConn stays null and httpConn.setAllowUserInteraction throws. On the POST side, client.execute(httpPost).getEntity() can be null for a reply without a body, and getContent() then throws NullPointerException. That exception is not caught by the IOException handlers.

The class is a sequence of static int-returning calls, and every piece of state lives in static fields. So the natural way to report more is the same shape: after request, a caller asks for the outcome. I will keep request's return value exactly as it is, the body length or 0, because the callers size their buffer from it before copyResponse. Next to it I will record three things. One is the last HTTP status code, with -1 when no reply arrived. Another is a cause code from a small set of public int constants. The third is a detail string. Three getters expose them: getLastResponseCode, getLastError and getLastErrorMessage. Ints rather than an enum match how the rest of the API speaks, since init and setNewVar return ints and setMode takes 1 or 2.

I considered two other ways. One is to encode failures as negative return values from request. That breaks callers that treat the return as a buffer size, and it would be a change to what request returns today. The other is to throw checked exceptions out of request. That breaks every current call site and does not fit a class where even a malformed URL is only printed. Separate getters leave every existing call and result alone, except the cases that currently crash or hit the wrong host.

The cause codes are ERROR_NONE, ERROR_NO_METHOD, ERROR_BAD_URL, ERROR_PROTOCOL, ERROR_CONNECTION and ERROR_HTTP_STATUS. request resets all three fields at its start, so nothing leaks over from the previous call. It then refuses to run when method is null: it records ERROR_NO_METHOD and returns 0 instead of throwing. The comment on the method field has to change accordingly, and so does the header comment, which should mention the new getters.

For the URL, a MalformedURLException now sets urlToConnect to null, records ERROR_BAD_URL with the exception message, and returns 0. That closes the reuse of an earlier URL. An IOException from openConnection records ERROR_CONNECTION and returns 0. I also check that the connection really is an HttpURLConnection before the cast. A URL with another scheme parses fine but cannot be requested, and today the cast would throw ClassCastException. That case is reported as ERROR_BAD_URL too. The early returns skip the final size log, but they return the same 0 a failed request already returns.

The ProtocolException handlers in both switch branches gain an ERROR_PROTOCOL record. The request comment that explains the 0 return now points at getLastError as the way to tell a failure, a non-200 GET and an empty body apart.

In getResponseBytes_GET, the status from getResponseCode is stored in lastResponseCode. When it is not HTTP_OK, ERROR_HTTP_STATUS is recorded with the code and getResponseMessage. The body is still not read, as today. The empty IOException handler now records ERROR_CONNECTION. One edge case needs spelling out. If the reply was 200 but readStream breaks halfway, lastResponseCode stays 200 while the error is ERROR_CONNECTION, and the return is null. That combination honestly means the server answered but the body did not arrive. Another is getResponseCode returning -1 for a reply that is not valid HTTP. The code is stored as -1 and the cause becomes ERROR_HTTP_STATUS, since something did answer but not with 200.

In getResponseBytes_POST, I keep the HttpResponse from client.execute and read its status line into lastResponseCode. I use the same rule as GET, so any status other than HTTP_OK records ERROR_HTTP_STATUS with the status line text. Unlike GET, the POST body is still kept and returned. Dropping it would change what request returns for POST callers today, and the task does not ask for that. The new comment there says so. A null entity becomes an empty array, so request returns 0 instead of throwing. For a 204 the code is 204 and the cause is ERROR_HTTP_STATUS. ClientProtocolException records ERROR_PROTOCOL and IOException records ERROR_CONNECTION, and both still print their stack trace as before. The HttpResponse and HttpEntity types need two new imports from org.apache.http, a library the class already depends on.

There is one more gap on the POST path. HttpPost parses strUrl through URI, which is stricter than java.net.URL. A URL with a space in its path passes request's check and then makes the HttpPost constructor throw IllegalArgumentException. I catch that and record ERROR_BAD_URL, and getResponseBytes_POST returns null, so request returns 0. The DefaultHttpClient is created only after this point, so nothing needs shutting down on that early exit.

Here is an example with the present lines: setMode(1), setUrl to a path on the test server that answers 404, two setNewVar pairs, then request. request returns 0 and nothing tells the caller why. With the new lines it still returns 0. getLastResponseCode gives 404, getLastError gives ERROR_HTTP_STATUS (5), and the message is "404" followed by the server's reason phrase. A second example: a first request with setUrl("htp:/x") currently throws NullPointerException out of request. The same URL after a good request silently fetches the good request's URL. With the new lines both return 0, with getLastError ERROR_BAD_URL (2) and getLastResponseCode -1.

Existing calls keep their results. A GET or POST answered with 200 returns the same length and copyResponse copies the same bytes, and getLastError is ERROR_NONE with a null message. checkInternetConnection, setContext, init and copyResponse are untouched. The getters are plain static reads, and they share the class's existing one-request-at-a-time limit: a second thread's request overwrites the outcome just like it overwrites the response.

Tests should pin the following. A 200 GET and a 200 POST give ERROR_NONE and code 200, with the same return values as today. A 404 GET returns 0 with code 404 and ERROR_HTTP_STATUS. A 500 POST still returns the body length but reports code 500 and ERROR_HTTP_STATUS. A malformed URL after a successful request returns 0 with ERROR_BAD_URL rather than hitting the old URL. A request with method reset to null returns 0 with ERROR_NO_METHOD; the test probably has to set the protected field directly, since setMode never clears it.

@@ -4,6 +4,9 @@
  * performs the call and returns the body length, and copyResponse then copies the stored body into
  * a caller buffer. All state lives in static fields, so one request is prepared at a time and
  * threads share it; checkInternetConnection needs setContext first.
+ * After request, getLastResponseCode gives the HTTP status the server sent (or -1 when no reply
+ * arrived), getLastError gives one of the ERROR_ constants describing the outcome, and
+ * getLastErrorMessage gives a short detail text for a failure.
  */
 package com.lanbetor.project;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,7 +46,7 @@
 	
 	/**
 	 * Stays null until setMode receives 1 or 2, and any other mode keeps the previous value.
-	 * request switches on it, so calling request while it is null throws NullPointerException.
+	 * request refuses to run while it is null: it returns 0 and reports ERROR_NO_METHOD.
 	 */
 	protected static HTTP_METHOD method = null;
 	protected static int BUFFER_SIZE = 1024;
@@ -54,6 +59,26 @@
 	
 	protected static byte[] response = null;
 	
+	/** The last request got a reply with status 200. */
+	public static final int ERROR_NONE = 0;
+	/** request was called before setMode chose GET (1) or POST (2). */
+	public static final int ERROR_NO_METHOD = 1;
+	/** The URL given to setUrl could not be parsed or is not an HTTP URL. */
+	public static final int ERROR_BAD_URL = 2;
+	/** The method could not be set, or the exchange broke the HTTP protocol. */
+	public static final int ERROR_PROTOCOL = 3;
+	/** The connection could not be opened or broke while sending or reading. */
+	public static final int ERROR_CONNECTION = 4;
+	/** The server answered with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 5;
+	
+	/** Status code of the last reply, or -1 when no reply was received. */
+	protected static int lastResponseCode = -1;
+	/** One of the ERROR_ constants, describing the last request. */
+	protected static int lastError = ERROR_NONE;
+	/** Detail for lastError, or null when the last request succeeded. */
+	protected static String lastErrorMessage = null;
+	
 	public static void setContext(Context c)
 	{
 		ctx = c;
@@ -124,6 +149,42 @@
 	
 
 	
+	/**
+	 * HTTP status code sent by the server for the last request, or -1 when request stopped before
+	 * a reply arrived (no method, bad URL, connection failure) or has not been called yet.
+	 */
+	public static int getLastResponseCode()
+	{
+		return(lastResponseCode);
+	}
+	
+	/**
+	 * Outcome of the last request, one of the ERROR_ constants. ERROR_NONE means the server
+	 * answered 200. A POST answered with another status reports ERROR_HTTP_STATUS but still hands
+	 * its body to copyResponse.
+	 */
+	public static int getLastError()
+	{
+		return(lastError);
+	}
+	
+	/**
+	 * Text describing the last failure, such as the exception message or the status line, or null
+	 * after a successful request.
+	 */
+	public static String getLastErrorMessage()
+	{
+		return(lastErrorMessage);
+	}
+	
+	//Guarda la causa del fallo de la última petición
+	protected static void setError(int error, String message)
+	{
+		lastError = error;
+		lastErrorMessage = message;
+		Log.d("JAVA_LOG", "ERROR " + error + " -> " + message);
+	}
+	
 	public static int request()
 	{
 		
@@ -131,6 +192,16 @@
 		// En caso de ser no tener ninguna variable se deja sin parámetros
 		
 		response = null;
+		lastResponseCode = -1;
+		lastError = ERROR_NONE;
+		lastErrorMessage = null;
+		
+		// Without a method there is nothing to send; strUrl is left as setUrl stored it.
+		if (method == null)
+		{
+			setError(ERROR_NO_METHOD, "setMode was not called with 1 (GET) or 2 (POST)");
+			return(0);
+		}
 
 		// For GET, the pairs are URL-encoded into a query string joined with &. strUrl itself is
 		// rewritten, so setUrl must be called before each request.
@@ -152,13 +223,15 @@
 		URLConnection urlConn = null;
 		try 
 		{
-			// A malformed URL is only printed, and urlToConnect keeps its previous value, or null
-			// on the first call.
+			// A malformed URL stops the request here, so an earlier request's URL is never reused.
 			urlToConnect = new URL(strUrl);
 		} 
 		catch (MalformedURLException e2) 
 		{
 			e2.printStackTrace();
+			urlToConnect = null;
+			setError(ERROR_BAD_URL, e2.getMessage());
+			return(0);
 		}
 		
 		try 
@@ -167,6 +240,15 @@
 		} catch (IOException e1) 
 		{
 			e1.printStackTrace();
+			setError(ERROR_CONNECTION, e1.getMessage());
+			return(0);
+		}
+		
+		// Only http and https URLs give an HttpURLConnection; other schemes cannot be requested.
+		if (!(urlConn instanceof HttpURLConnection))
+		{
+			setError(ERROR_BAD_URL, "Not an HTTP URL: " + strUrl);
+			return(0);
 		}
 		
 		//Inicializamos la conexión
@@ -196,6 +278,7 @@
 				}
 				catch (ProtocolException e) {
 					e.printStackTrace();
+					setError(ERROR_PROTOCOL, e.getMessage());
 					break;
 				}
 				break;
@@ -208,14 +291,16 @@
 				} 
 				catch (ProtocolException e) {
 					e.printStackTrace();
+					setError(ERROR_PROTOCOL, e.getMessage());
 					break;
 				}
 				break;
 	
 		}
 		
-		// Returns the body length, or 0 when no body was read (a failure or a non-200 GET), so a
-		// caller can allocate a buffer of this size before calling copyResponse.
+		// Returns the body length, or 0 when no body was read (a failure, a non-200 GET or an
+		// empty body), so a caller can allocate a buffer of this size before calling copyResponse.
+		// getLastError and getLastResponseCode tell these cases apart.
 		int buffer_size = 0;
 		if (response != null)
 		{
@@ -240,16 +325,23 @@
 		{
 			httpConn.connect();
 			int responseCode = httpConn.getResponseCode();
-			// Only a 200 reply yields a body. Any other code, or an IOException, returns null, and
-			// the connection is disconnected either way.
+			lastResponseCode = responseCode;
+			// Only a 200 reply yields a body. Any other code is reported as ERROR_HTTP_STATUS and an
+			// IOException as ERROR_CONNECTION; both return null, and the connection is disconnected
+			// either way.
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				is = httpConn.getInputStream();
 				content = readStream(is);
 			}
+			else
+			{
+				setError(ERROR_HTTP_STATUS, responseCode + " " + httpConn.getResponseMessage());
+			}
 		}
 		catch (IOException ex)
 		{
+			setError(ERROR_CONNECTION, ex.getMessage());
 		}
 		finally
 		{
@@ -266,7 +358,15 @@
 		byte[] content = null;
 		
 		// Creamos primero la petición HTTP en cuestión... 
-		HttpPost httpPost = new HttpPost (strUrl);
+		// HttpPost parses strUrl more strictly than URL does (it rejects spaces, for example), so a
+		// URL that passed request's check can still be refused here.
+		HttpPost httpPost = null;
+		try {
+			httpPost = new HttpPost (strUrl);
+		} catch (IllegalArgumentException e0) {
+			setError(ERROR_BAD_URL, e0.getMessage());
+			return content;
+		}
 		
 		try {
 			// Pairs go out as an application/x-www-form-urlencoded body. If the encoding is
@@ -278,15 +378,34 @@
 	    HttpClient client = new DefaultHttpClient();
 	    	
 			try {
-				is = client.execute(httpPost).getEntity().getContent();
-				content = readStream(is);
-				
+				HttpResponse httpResponse = client.execute(httpPost);
+				lastResponseCode = httpResponse.getStatusLine().getStatusCode();
+				// Unlike GET, the body of any status is kept, as before; a status other than 200 is
+				// still reported as ERROR_HTTP_STATUS.
+				if (lastResponseCode != HttpURLConnection.HTTP_OK)
+				{
+					setError(ERROR_HTTP_STATUS, httpResponse.getStatusLine().toString());
+				}
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null)
+				{
+					is = entity.getContent();
+					content = readStream(is);
+				}
+				else
+				{
+					// A reply without a body (204, for example) gives an empty response instead
+					// of failing.
+					content = new byte[0];
+				}
 			}
 			catch (ClientProtocolException e) {
 				e.printStackTrace();
+				setError(ERROR_PROTOCOL, e.getMessage());
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				setError(ERROR_CONNECTION, e.getMessage());
 			}
 			finally {
 				// Closes the response and the client's sockets, on success and on error.
